When a popup finishes loading while no live listener is registered, for instance because the screen that asked for it has gone away, the result is thrown away. A screen that registers and asks again before the next fetch is allowed then gets nothing. Such a popup should reach whoever is listening at the next request, without another download, and popups already received must not be shown twice.

When the image is decoded, the subscriber writes the bitmap's width and height into the bean and loops over the weak references in `listeners`, calling `onPopupLoaded` on each one that still resolves. If none does, the loop ends and nothing keeps the bean. `loadPopup` then does work only when `System.nanoTime() > nextFetchTime`, and a successful load probably moves that time well ahead, so the result is both lost and blocking its own replacement. MainActivity adds and removes itself as a listener and also calls `loadPopup`, so a load that outlives the activity is an ordinary case.

One way out is to leave `nextFetchTime` alone when nobody was reached, so that the next call fetches again. That repeats a request whose answer is already in hand, and a screen that keeps closing early would repeat it each time. Handing the popup over inside `addListener` is another option, but a listener would then be called merely for registering, perhaps before its views are ready. Doing it in `loadPopup` keeps the callback an answer to a request. So I keep the bean in an `undelivered` field, and a call to `loadPopup` that comes too early for a fetch passes it on.

Take an image decoded at 600 by 800 with no live listener. Today the bean gets those sizes and is dropped, and a `loadPopup` call made before `nextFetchTime` does nothing even if a listener has registered by then. With the change, the same call gives that listener the bean with 600 and 800 in it. If the image is decoded while one listener is alive, that listener gets it at once, `undelivered` stays null, and an early second call still does nothing.

The loop moves into `deliverToListeners`, used by both paths. It clears `undelivered` before calling anyone, because a listener that calls `loadPopup` from its callback would otherwise receive the same popup again, recursively. It stores the bean only if no listener was reached, so a held popup survives another request made with nobody listening. Once `nextFetchTime` has passed, the held bean no longer short-circuits anything and the normal fetch runs; its result replaces or clears the old one. An activity that is finished but still registered and not yet collected counts as reached, which I accept.

The handover goes through `UiThreadImmediateExecutorService`, so listeners are called on the main thread whichever thread calls `loadPopup`. When the caller is already on the main thread, the callback runs before `loadPopup` returns. The field is volatile because the caller's thread reads it first, and the runnable reads it again in case an earlier handover has emptied it. A test should pin down three things: a popup loaded with no listener arrives exactly once after registration and an early `loadPopup`, one already received is not repeated, and a call after `nextFetchTime` fetches instead of replaying.

@@ -47,6 +47,11 @@
      * are not started.
      */
     private boolean loading;
+    /**
+     * A loaded popup that no live listener has received yet, kept for the next loadPopup call;
+     * null when there is none.
+     */
+    private volatile PopupWindowBean undelivered;
     private static PopupWindowLoader instance;
     /**
      * The System.nanoTime value after which a fetch is allowed; the constructor sets it to the
@@ -93,8 +98,40 @@
         }
     }
 
+    /**
+     * Passes the popup to every live listener, and keeps it in undelivered if there is none.
+     */
+    private void deliverToListeners(PopupWindowBean popup) {
+        // Cleared first, so a listener calling loadPopup from its callback is not called again.
+        undelivered = null;
+        boolean delivered = false;
+        for (WeakReference<PopupListener> reference : listeners) {
+            PopupListener l = reference.get();
+            if (l != null) {
+                l.onPopupLoaded(popup);
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            undelivered = popup;
+        }
+    }
+
     public void loadPopup() {
         if (!loading) {
+            // Too early for a new fetch, but the last popup has not reached anyone yet.
+            if (undelivered != null && System.nanoTime() <= nextFetchTime) {
+                UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        PopupWindowBean popup = undelivered;
+                        if (popup != null) {
+                            deliverToListeners(popup);
+                        }
+                    }
+                });
+                return;
+            }
             // The comparison is strict, so a call at exactly nextFetchTime is skipped.
             if (System.nanoTime() > nextFetchTime) {
                 loading = true;
@@ -126,12 +163,7 @@
                                             // bitmap itself is not passed to listeners.
                                             response.getInfo().setImgW(bitmap.getWidth());
                                             response.getInfo().setImgH(bitmap.getHeight());
-                                            for (WeakReference<PopupListener> weakReference : listeners) {
-                                                PopupListener l = weakReference.get();
-                                                if (l != null) {
-                                                    l.onPopupLoaded(response.getInfo());
-                                                }
-                                            }
+                                            deliverToListeners(response.getInfo());
                                         }
 
                                         @Override
